The stream URL is classified as either an HTML page or a file list. The rule gets common URLs wrong. A page whose name ends in ".htm" counts as a file list, and so does the app's own default stream URL once it passes through setStreamUrl, even though the start value calls it a page. Upper-case extensions like ".HTML" are also missed. A file-list URL whose query string mentions some ".html" name is taken for a page. The picker then opens the stream in the wrong mode. The classification should follow the URL's path, whatever the letter case, and should agree at start-up and after every change.

Today setStreamUrl stores the URL and then sets isFileList to false only when url.indexOf(".html") is greater than zero. Every other case, including a null URL, sets it to true. The field itself starts at a hard-coded false, and the comment on it admits that this start value is not derived from the initial streamUrl. OnLinePlayListPicker reads the two together: it loads the page from getStreamUrl() and sets its listMode from AppConfig.isFileList. A wrong flag therefore sends a page through the list path, or a list through the page path.

There are several ways the substring test goes wrong.

First, ".htm" is a normal extension for an HTML page, and the default stream URL itself ends in "wikipedia_free.htm". Under the present rule, setStreamUrl with that same default gives indexOf(".html") of -1, so isFileList becomes true. Before that call the field was false for the very same URL. The start value and the setter disagree about the one URL the class ships with.

Second, the test is case sensitive, so a path ending in "Index.HTML" is also treated as a file list.

Third, the test searches the whole string. A file-list URL such as "list.txt?from=index.html" contains ".html" at a positive index and is classified as a page, although what it actually fetches is a text list.

The cause is the same each time. The decision rests on a substring anywhere in the URL, not on the extension of the resource the URL names. So I want one rule that looks only at the path and at its last segment. The rule strips anything from the first '?' or '#' onward. It takes the text after the last '/' and compares it, lower-cased, against ".htm" and ".html". A null URL stays a file list, as it is now. I lower-case with Locale.US so that the result does not depend on the device's default locale; under a Turkish locale, for instance, an upper-case "I" would not lower-case to "i". That needs a java.util.Locale import, which is part of this change.

I put that rule in one private static helper and use it in both places that set the flag. setStreamUrl calls it, and so does the initializer of isFileList. The alternative is to keep the hard-coded false and only fix the setter. That leaves two sources of truth that can drift apart again whenever someone changes the default streamUrl. Deriving the start value from streamUrl removes that risk. It is safe at class load because streamUrl is declared, and therefore initialized, before isFileList, and the helper depends only on its argument. For the current default the derived value is false, the same as the literal it replaces. Nothing that reads the flag before the first setStreamUrl call sees any difference.

I considered a simpler fix: add a second indexOf for ".htm", which would also match ".html". That would still let a query string flip a list into a page, and it would still miss upper case. It would also keep the odd "greater than zero" guard, which only exists to reject a match at position zero. In the new helper that guard becomes a length check on the last segment: the extension must follow at least one character of name, so a segment that is exactly ".htm" or ".html" does not count as a page. I also thought about recognising more page extensions such as ".shtml" or ".php". Nothing in this class suggests the stream source serves them, so widening the rule that far would be a guess. The chosen rule names exactly the two HTML extensions.

There is one small ordering point in setStreamUrl. The helper runs before either field is written, and the new flag is stored right after the URL. This keeps the window in which a reader sees a new URL with an old flag as short as the two volatile writes allow. A complete fix for that race would change what callers read, and the task does not ask for it.

Some inputs change behaviour, and all of them on purpose. A URL like "pages/a.html/more" used to count as a page because ".html" appeared in it. Now its last segment is "more", so it is a file list. That is the correct reading of a URL whose resource is not an HTML file. Trailing whitespace does not defeat the test, because the helper trims before looking. The stored streamUrl itself is kept exactly as passed in. A URL ending in "/" has an empty last segment and stays a file list, as it is today. A URL with only a host and no path is judged by whatever follows its last slash, which in practice is the host name, and so is almost always a file list, as before.

Here are two concrete examples. For the default "…/wikipedia_free.htm", the present setter gives isFileList true and the new one gives false, matching the start value. For "list.txt?from=index.html", the present setter gives false, a page; the new one cuts at '?', sees the segment "list.txt" and gives true. A path ending in "Index.HTML" goes from true to false.

Three comments have to follow the code. The class header should say that isFileList is kept in step with the stream URL by one rule, both at load and in setStreamUrl. The isFileList javadoc currently says the start value is not derived from streamUrl. That becomes false and has to say the opposite. The inline comment in setStreamUrl describes the old ".html after the first character" rule and needs to describe the path-based one. A short javadoc on streamUrl pointing to setStreamUrl helps the next reader avoid assigning the field directly, which would bypass the flag.

A test should pin these down. isFileList starts false for the shipped default. setStreamUrl with that default leaves it false. ".HTML" and ".htm" paths both give false. A ".txt" path with ".html" in its query or fragment gives true. A null URL, an empty string and a URL ending in "/" all give true. Each test must reset the URL afterwards, because the fields are static and shared.

@@ -4,7 +4,8 @@
  * and playback limits. The final paths are computed once when the class loads, in declaration
  * order. The volatile fields and the setters cover values that change at run time. Some methods
  * reach other classes: setAutoStopMinutes also updates ViewVideo's play limit, and selectConfigUrl
- * both stores and returns the chosen configuration URL.
+ * both stores and returns the chosen configuration URL. isFileList follows the stream URL by one
+ * rule, both when the class loads and on every setStreamUrl call.
  */
 package com.telvevia.util.playlist;
 
@@ -16,6 +17,7 @@
 import com.telvevia.util.TextFileUtils;
 
 import java.io.File;
+import java.util.Locale;
 
 /**
  * Every member is static, so all callers share one copy of each setting.
@@ -24,14 +26,17 @@
 
     // ─── Streaming Configuration ───────────────────────────────────────────
 
+    /**
+     * Change it through setStreamUrl so that isFileList is recomputed together with it.
+     */
     private static volatile String streamUrl = "http://books.example/audiobook/wikipedia/wikipedia_free.htm";
     public static String baseUrl = "http://books.example/audiobook/";
     /**
-     * Tells whether the stream URL is treated as a file list rather than an .html page.
-     * setStreamUrl recomputes it on each call, but this start value is assigned here and not
-     * derived from the initial streamUrl.
-     */
-    public static volatile boolean isFileList = false;
+     * Tells whether the stream URL is treated as a file list rather than an HTML page.
+     * setStreamUrl recomputes it on each call, and this start value is derived from the initial
+     * streamUrl by the same rule, so the two agree before the first call.
+     */
+    public static volatile boolean isFileList = !isPageUrl(streamUrl);
     public static boolean cacheEnabled = true;
 
     // ─── Storage Paths ─────────────────────────────────────────────────────
@@ -190,14 +195,12 @@
     }
 
     public static void setStreamUrl(String url) {
+        // isFileList becomes false only when the last path segment of the URL ends in .htm or
+        // .html, in any letter case; text after '?' or '#' is ignored. A null URL, or any other
+        // URL, sets it to true. The flag is worked out before either field is written.
+        boolean fileList = !isPageUrl(url);
         streamUrl = url;
-        // isFileList becomes false only when ".html" occurs after the first character. A null
-        // URL, or any other URL, sets it to true.
-        if (url != null && url.indexOf(".html") > 0) {
-            isFileList = false;
-        } else {
-            isFileList = true;
-        }
+        isFileList = fileList;
     }
 
     public static boolean isEnglishLearningMode() {
@@ -206,6 +209,30 @@
 
     public static String getStreamUrl() {
         return streamUrl;
+    }
+
+    /**
+     * Tells whether a stream URL names an HTML page rather than a file list. Only the path counts:
+     * the URL is trimmed, cut at the first '?' or '#', and the text after its last '/' must end in
+     * .htm or .html, compared without regard to case, with at least one character before the
+     * extension. A null URL is not a page.
+     */
+    private static boolean isPageUrl(String url) {
+        if (url == null) {
+            return false;
+        }
+        String path = url.trim();
+        int cut = path.indexOf('?');
+        int hash = path.indexOf('#');
+        if (hash >= 0 && (cut < 0 || hash < cut)) {
+            cut = hash;
+        }
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        String name = path.substring(path.lastIndexOf('/') + 1).toLowerCase(Locale.US);
+        return (name.length() > 4 && name.endsWith(".htm"))
+                || (name.length() > 5 && name.endsWith(".html"));
     }
 
     /**
